When a coroutine waiting for the next frame is cancelled, its frame callback stays registered with the Choreographer until that frame arrives. A cancelled wait should withdraw its callback, so that abandoned waits neither hold on to their continuations nor cause pointless work on the next frame.

Both places that post to the Choreographer, the end of postToFrame and the safe != null branch of awaitFrame, create a FrameCallbackAdapter inline and hand it to postFrameCallback. No reference to the adapter is kept, so nothing in either place can take it back. If the coroutine is cancelled before the frame, the adapter and the continuation inside it stay queued. The callback then runs for a wait that nobody is interested in. The late resume is probably ignored by the cancelled continuation, so this is wasted work and retention rather than a wrong result.

I want both places to share one private helper that keeps the adapter in a local, posts it and registers removeFrameCallback through invokeOnCancellation. An isActive check before posting would be smaller, but it only covers a continuation that is already cancelled, not the more common case of a cancellation while the callback is pending. Repeating the logic in both places would make it easy for them to drift apart.

The order matters. If the handler were registered first, a cancellation just before the post would remove nothing and the callback would stay queued. With the post first, invokeOnCancellation runs its handler at once when the continuation is already cancelled, so that case is covered too. The cached choreographer can be used from any thread, so the frame may also fire before the handler is registered; removing a callback that is no longer queued does nothing. A CancellableContinuation accepts only one cancellation handler, so I still have to check that FrameCallbackAdapter does not register one itself.

Take a coroutine that calls awaitFrame with a cached choreographer and is cancelled before the next frame. Under the present lines one callback remains queued and is invoked on that frame; under the new lines the queue no longer holds it and nothing is invoked. A wait that is not cancelled still gets the same adapter posted in the same way. Tests should pin down a cancellation while the callback is pending, a call to postToFrame with an already cancelled continuation, and an ordinary wait that still resumes with the frame time.

@@ -36,7 +36,22 @@
         choreographer = it
     }
 
-    safe.postFrameCallback(FrameCallbackAdapter(continuation))
+    safe.postUntilCancelled(continuation)
+}
+
+/**
+ * Posts a frame callback for the continuation and removes it again if the continuation is
+ * cancelled before the frame arrives.
+ */
+private fun Choreographer.postUntilCancelled(continuation: CancellableContinuation<Long>) {
+    val callback = FrameCallbackAdapter(continuation)
+    postFrameCallback(callback)
+
+    // Registered after posting: if the continuation is already cancelled, the handler runs
+    // immediately and must find the callback in the queue.
+    continuation.invokeOnCancellation {
+        removeFrameCallback(callback)
+    }
 }
 
 /**
@@ -87,7 +102,7 @@
 
         // Once a choreographer is cached, the callback is posted directly from the calling thread.
         if (safe != null) {
-            safe.postFrameCallback(FrameCallbackAdapter(continuation))
+            safe.postUntilCancelled(continuation)
             return@suspendCancellableCoroutine
         }
 
